The shop tests only check a skin purchase with plenty of cookies to spare, and the "not enough cookies" refusal only for skins. Two cases are not pinned down. One is a purchase where the cookies exactly match the price. The other is the helper shop refusing a buy when cookies fall short. An off-by-one in the price check, or a helper sold on credit, would go unnoticed.

The skin purchase test starts from the default 1200 gold and ends at 700, which fixes the skin price at 500. The shortage test drops gold to 300 before buying and expects the "\u66f2\u5947\u4e0d\u8db3." message with nothing changed. Between these two, nothing exercises the boundary. A price check written as gold > price instead of gold >= price would still pass both tests, yet a player holding exactly 500 cookies could never buy the skin.

The helper side has the same hole, only wider. helperMenuRefusesRewardOnlyAndBuysAnother covers the reward-only refusal and a successful buy, and shows the helper costs 600 (1200 goes to 600). No test drives the helper shop with too little gold. If the helper path skipped the gold check or spent gold into the negative, every current test would stay green.

I want two new test cases rather than more assertions in the existing ones. The existing tests each tell one story, and putting a second purchase into them would blur what fails. I follow the same pattern the file already uses. Each test opens the menu with enter, moves with press(-4), opens the shop with press(-5), and sets gold once the shop is open, as the shortage test does. Setting gold before enter would not work, because enter calls WayInTest.startGame and probably resets the save.

For the exact-price case I set gold to 500 on the shop for skin 1. Then FIRE must open the yes/no dialog, not the shortage message. A dialog is up in both branches, so I also assert that ColorTextLayout.text is not the shortage text. After "yes" and a frame, the screen is back at 20 and gold is 0. After GameCore.initAll, gold is still 0 and skin 1 is still unlocked, so the boundary purchase is saved. Under a strict comparison the same steps would leave gold at 500 and show "\u66f2\u5947\u4e0d\u8db3.", and the test would catch it.

For the helper shortage case I reach helper 2 from a fresh helper menu with two rights. The existing helper test shows right moves from 1 to 2, and the skin tests show a fresh menu starts at index 0. I set gold to 500, 100 short of the 600 price. FIRE must show "\u66f2\u5947\u4e0d\u8db3.". OK must close the dialog and leave the screen at 21. Gold must stay at 500 and CharacterData.isUnlocked(2) must stay false. This mirrors shopWithTooFewCookiesChangesNothing, so the two shops are held to the same rule.

@@ -106,6 +106,25 @@
 		assertFalse(CharacterData.isUnlocked(0));
 	}
 
+	// Helper shop: with fewer cookies than the 600 price it says so, and OK changes nothing
+	@Test
+	public void helperShopWithTooFewCookiesChangesNothing() {
+		enter(19);
+		press(-4);
+		press(-4);
+		press(-5);
+		assertEquals(21, GameManager.getCurrentScreen());
+		SaveData.setGold(500);
+		press(-5);
+		assertEquals("\u66f2\u5947\u4e0d\u8db3.", ColorTextLayout.text);
+		press(-5);
+		WayInTest.frames(game, 1);
+		assertFalse(dialogUp());
+		assertEquals(21, GameManager.getCurrentScreen());
+		assertEquals(500, SaveData.getGold());
+		assertFalse(CharacterData.isUnlocked(2));
+	}
+
 	// Shop: with 1200 cookies a 500 skin is bought after "yes", saved, and still owned and usable after a restart
 	@Test
 	public void shopBuysASkinAndKeepsItAfterARestart() {
@@ -144,6 +163,25 @@
 		assertEquals(21, GameManager.getCurrentScreen());
 		assertEquals(300, SaveData.getGold());
 		assertFalse(Achievements.getItem(1).unlocked);
+	}
+
+	// Shop: cookies exactly equal to the 500 price are enough, and leave 0 after a restart
+	@Test
+	public void shopBuysASkinWithExactlyThePrice() {
+		enter(20);
+		press(-4);
+		press(-5);
+		SaveData.setGold(500);
+		press(-5);
+		assertTrue(dialogUp());
+		assertFalse("\u66f2\u5947\u4e0d\u8db3.".equals(ColorTextLayout.text));
+		press(-5);
+		WayInTest.frames(game, 1);
+		assertEquals(20, GameManager.getCurrentScreen());
+		assertEquals(0, SaveData.getGold());
+		GameCore.initAll();
+		assertEquals(0, SaveData.getGold());
+		assertTrue(Achievements.getItem(1).unlocked);
 	}
 
 	// Dialog: left/right choose, FIRE on "cancel" or right soft closes it without buying; right soft leaves the shop
